The navigation controller wrapper accepts options with every navigation, but it throws them away, so each route simply piles up on top of the back stack. Switching between mail sections leaves every visited section behind, and picking the section already on screen opens it a second time, so Back has to be pressed again and again to leave.

Navigating with the existing kind 0 options should return to the start destination first and should not duplicate the start section. The navigation library's own options should be honoured too. Navigations with null options or any other kind must behave as they do today.

The method `a(route, options)` on `yy0` takes two parameters and uses only the first. Its whole body is `v.navigate(route)`, so whatever arrives as `options` is dropped without a word. The class `of0`, which is meant to carry those options, is an empty holder of a controller and a `kind` byte, and nothing in it could influence a navigation even if `a` looked at it.

This matters because options are really being passed. `MailComposeUtils` calls `navController.a(route, new of0(navController, (byte) 0))` in two places, so the calling code expects something other than a plain navigation. Today those calls give exactly the same result as passing null.

The effect is easiest to see on a back stack. Take a graph whose start destination is `inbox`, and suppose the stack holds `inbox` and `sent`. Calling `a("starred", of0(controller, 0))` now gives `inbox`, `sent`, `starred`. After the change the same call drops `sent` first and gives `inbox`, `starred`, so one press of Back returns to `inbox`.

The second example is choosing the section that is already open. With only `inbox` on the stack, `a("inbox", of0(controller, 0))` currently yields `inbox`, `inbox`, and a further call adds a third copy. Under the new lines the entry on top has the same destination as the route, so it is used again and the stack stays at a single `inbox`.

I have to decide what kind 0 means, because the present code does not say. The two behaviours I choose are to drop everything above the graph's start destination, and to reuse the top entry when it has the same destination. Together they are the usual treatment of top-level sections in an app with a navigation bar or drawer. The fact that `of0` is handed the controller also points that way, since finding the start destination requires the controller's graph, whereas a simple flag would not.

That reading is still an inference. The two callers should be checked before merging to confirm that `route` there is a section and not, say, a single thread. If one of them opened a thread with kind 0, Back from that thread would land on the start destination instead of the section it came from. That caller would then need a different kind, and any other value already gives it the plain behaviour.

For the shape of the code, I want `a` to ask the options what they want instead of testing for `of0` and its byte itself. A small interface, `StackOptions`, has two boolean properties that both default to false, and `of0` overrides them according to its `kind`. The controller wrapper then translates the two answers into the library's `NavOptions`. This keeps the meaning of the kinds inside `of0` and the use of the library's builder inside `yy0`.

The alternative would be to let `of0` be a function over the library's builder and call it from `a`. That is closer to how the library's own Kotlin API looks, but it would need an unchecked cast on an `Any?` parameter, and a wrong object would fail only when it is invoked. A type check against a named interface is safer, and two properties are easy to assert on without running a navigation.

Since `options` is declared as `Any?`, I also let a ready-made `NavOptions` through unchanged. It is the type the library itself uses for this purpose, and ignoring it silently would repeat the same flaw in a smaller form. Everything else, including null, ends up as a null `NavOptions`. That is the library's default for this parameter, so `v.navigate(route, null)` does what `v.navigate(route)` does today. The signature of `a` stays as it is, and so does the constructor of `of0`, so the existing Java calls keep compiling.

I considered saving the state of a section when it is left and restoring it on return, which the library supports through `saveState` and `restoreState`. I leave it out on purpose. Restoring works per destination and not per filled-in route, so two routes that share one pattern with different arguments could bring back the wrong content. Choosing the start section while something is open above it would also save that entry and restore it at once, so the user would seem to go nowhere. The cost is that a section opened again starts fresh, but a second plain navigation to it creates a new entry today as well.

Some edge cases follow from the library. If the start destination is no longer on the stack, the library ignores the request to pop to it, and the route opens on top of what is there. `findStartDestination` descends into nested graphs, so a start destination that is itself a graph resolves to the real screen inside it. The graph is read only when the options ask to drop to the start, so options that ask for nothing do not touch it. Navigating before a graph is set fails today and still fails, although with kind 0 the exception now comes from reading the graph.

The reuse flag has a narrow meaning that is worth stating precisely. It looks only at the top entry after the drop, which for kind 0 is the start destination whenever that is on the stack. If `sent` is open above `inbox` and the user picks `sent` again, the old `sent` entry is dropped and a new one opens, so the stack is still `inbox`, `sent` and has no duplicate. Only the start section keeps its existing entry.

The comments have to follow. The file's header counts `of0` among the blocks that merely hold what they are given, which stops being true, so I give the options their own sentence. The comment on `yy0` says only that `a` navigates, so it should point to where the behaviour of the options is described.

A test should pin down the resulting stack instead of the flags alone. With a start route and two further sections, it should check that kind 0 from `inbox`, `sent` to `starred` leaves `inbox`, `starred`, and that kind 0 to `inbox` leaves one entry. It should also check that null and a kind such as 1 still give `inbox`, `sent`, `starred`, since that is the compatibility promise. A last case should pass a `NavOptions` with `launchSingleTop` set and confirm that the top entry is not duplicated.

@@ -5,8 +5,9 @@
  * controller and its entries, the snackbar's state, focus requesters, the key locals); the blocks
  * that only those screens create hold what they are given: the main screen's content (hf0), its
  * key handler (mg0), effects (d, f), commands (gf0, kf0, i8, r4), selection actions (ig0, jg0, kg0),
- * the navigation controller's saver parts (c8, fh0, zy0) and options (of0), the sheet's and the
- * surface's contents (lf0), the back handler's effects (c8, y9).
+ * the navigation controller's saver parts (c8, fh0, zy0), the sheet's and the surface's contents
+ * (lf0), the back handler's effects (c8, y9). The navigation options (of0) do more than hold: they
+ * tell the navigation controller what becomes of the back stack.
  */
 package unnamed.mailcompose
 
@@ -23,7 +24,10 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
+import androidx.navigation.navOptions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import uniffi.jmail_api.AccountSummaryRecord
@@ -68,14 +72,48 @@
     }
 }
 
-/** A navigation controller: a(route, options) navigates; b.z its current entries. */
+/**
+ * What a navigation does to the back stack besides opening its route. The defaults ask for
+ * nothing: the route is opened above the entries already there.
+ */
+interface StackOptions {
+    /** Whether the entries above the graph's start destination are dropped first. */
+    val dropsToStart: Boolean
+        get() = false
+
+    /** Whether the entry then on top is used again when it has the route's destination. */
+    val reusesTop: Boolean
+        get() = false
+}
+
+/**
+ * A navigation controller: a(route, options) navigates as the options ask; b.z its current
+ * entries.
+ */
 class yy0(@JvmField val v: NavHostController) {
     @JvmField val b = Entries(nm1(v.currentBackStackEntryFlow))
 
     class Entries(@JvmField val z: nm1)
 
+    /**
+     * Opens the route. StackOptions and the library's own NavOptions decide what becomes of the
+     * back stack; with anything else, null included, the route is opened above what is there.
+     */
     fun a(route: String, options: Any?) {
-        v.navigate(route)
+        val applied: NavOptions? = when (options) {
+            is StackOptions -> toNavOptions(options)
+            is NavOptions -> options
+            else -> null
+        }
+        v.navigate(route, applied)
+    }
+
+    /** The library's form of the options; the graph is read only when they drop to its start. */
+    private fun toNavOptions(options: StackOptions): NavOptions = navOptions {
+        if (options.dropsToStart) {
+            popUpTo(v.graph.findStartDestination().id)
+        }
+        launchSingleTop = options.reusesTop
     }
 }
 
@@ -150,6 +188,24 @@
 class c8(val value: Any?, val kind: Byte)
 class fh0(val kind: Byte)
 class zy0(val context: Context, val kind: Byte)
-class of0(val navController: yy0, val kind: Byte)
+
+/**
+ * The options of a navigation. Kind 0 switches to a section: it is opened right above the start
+ * destination, and the start destination itself is never opened twice. Any other kind asks for
+ * nothing, so the route is opened above the entries already there.
+ */
+class of0(val navController: yy0, val kind: Byte) : StackOptions {
+    override val dropsToStart: Boolean
+        get() = kind == SECTION
+
+    override val reusesTop: Boolean
+        get() = kind == SECTION
+
+    companion object {
+        /** The kind that switches to a section. */
+        const val SECTION: Byte = 0
+    }
+}
+
 class lf0(val first: Any?, val second: Any?, val kind: Byte)
 class y9(val dispatcher: q21, val lifecycleOwner: fn0, val callback: ge, val kind: Byte)
